An order for a special-line trip can be filled in with numbers that no order can have. The price can be negative, NaN or infinite. A latitude or longitude can be NaN or lie outside the range of real degrees, as happens when the two are swapped. All of these are stored silently and only cause trouble later, far from the mistake. Such a price or coordinate should be refused with an IllegalArgumentException as soon as it is set, and the earlier value kept. Valid values, including 0.0 for a fixed station, must behave as they do today.

BusCreateOrderParams is the body of an order, and today it takes its numbers on trust. setMemberPrice, setStartLatitude, setStartLongitude, setEndLatitude and setEndLongitude are bare assignments, and the comment at the top of the file says outright that the bean has no checks of its own. Whatever double arrives is what the order carries. For most fields that is reasonable, but for these five there are values that cannot describe any order at all, and nothing here tells them apart from good ones.

The coordinates matter most, because they carry two meanings. The class comment says that coordinates left at 0.0 mean the fixed station is used on that end. A value other than 0.0 is therefore not only a place but also a statement that the passenger wants door-to-door service. A broken value does not fall back to the station. It looks like a deliberate request for a ride to somewhere that does not exist.

The screen that builds the order relies on exactly this. It copies latitude and longitude from the two chosen places, then tests whether getStartLatitude and getStartLongitude both differ from 0.0, and does the same for the end pair, before it settles the shuttle type. In Java, NaN != 0.0 is true, so a NaN pair satisfies that test just as a real address does. The order would then probably be marked as door to door with a position no driver can reach.

A swapped pair is the more ordinary mistake. All the setters take a plain double, so the compiler cannot help when longitude goes where latitude belongs. Take a pickup at latitude 39.9 and longitude 116.4. With the two exchanged, setStartLatitude(116.4) simply stores 116.4 today, and setStartLongitude(39.9) stores 39.9. Both are non-zero, so the pair passes for a valid pickup although 116.4 is no latitude.

With the range check in place, setStartLatitude(116.4) throws an IllegalArgumentException whose message reads "startLatitude must be between -90.0 and 90.0: 116.4". The right call, setStartLatitude(39.9) followed by setStartLongitude(116.4), stores the same two numbers as now. The failure comes at the call that made the mistake and names the field, which is far easier to trace than an order that goes wrong afterwards.

The price has the same gap. setMemberPrice(-12.5) leaves -12.5 in the field today, and a NaN produced by some earlier arithmetic is kept as well. Neither can be an amount to pay. After the change both are refused, and so is infinity. Zero stays allowed, because a free ride is conceivable and nothing here says otherwise. I also leave the accepted amount untouched: a sum such as 0.30000000000000004 is stored as it arrives, since rounding money is a separate decision.

I considered turning a bad coordinate into 0.0 instead of throwing. It is tempting because 0.0 already has a defined meaning, but that meaning is the trouble: the passenger asked to be collected at an address and would quietly be sent to the station. The same goes for clamping 116.4 to 90.0, which invents a place. An order should not be altered behind the caller's back, so refusing the value is the only honest answer for a setter.

Another way would be one validation method called just before sending. That could look at the whole order at once, but it only helps if every caller remembers it, and by then the link to the faulty assignment is lost. Checking in the setters protects existing callers without asking anything of them. The signatures stay as they are, so code that compiles today still compiles, and IllegalArgumentException is unchecked, so no caller has to declare it.

All four coordinate setters need the same test with a different limit, so I put it in one private helper that takes the field name, the value and the largest allowed magnitude. The limits, 90 and 180 degrees, become named constants beside the class declaration. They are static, so they are not part of any one order; whatever turns the bean into a request probably skips static fields, as the common JSON libraries do by default. The price test has one user and stays in its setter.

NaN needs care in that helper. A test written as Math.abs(degrees) > limit would let NaN through, since every ordered comparison with NaN is false. I write the condition the other way round: the value is refused unless Math.abs(degrees) <= limit holds. That catches NaN and both infinities in one expression. For the price I spell out isNaN and isInfinite, because price < 0 alone would miss NaN and positive infinity.

The bounds are inclusive. Exactly 90.0 and -90.0 are legal latitudes, and 180.0 and -180.0 legal longitudes. The important accepted value is 0.0, since a caller that copies the coordinates of a fixed station probably passes it explicitly, and it must go on meaning the station. It lies well inside both ranges, so that path is unaffected. Negative zero passes too, and it compares equal to 0.0 in the caller's test.

The check runs before the assignment, so a refused value leaves the field as it was: 0.0 if nothing was set yet, or the previous value otherwise. Someone who catches the exception can correct the number and call again. On the order screen an uncaught exception would stop the action, which is abrupt, but it can only happen with a number that would have made a nonsensical order. Whether that screen should show a message of its own is worth checking separately.

There are limits to what this finds. A swapped pair whose longitude is below 90, say 87.6, still fits the latitude range and goes through. Nor do I reject a pair with only one half set: the setters run one after the other, so in between the pair is always half filled, and a setter cannot know whether the second call is still to come. I say in the class comment that each number is judged by itself, so nobody reads more into it.

The comment at the top has to change with the code, since it claims there are no checks. Tests should pin down that 116.4 is refused as a latitude and accepted as a longitude, that both bounds pass on both ends, that 0.0 passes everywhere, and that NaN and infinity fail for all five setters. They should also confirm that -12.5 is refused as a price while 0.0 is kept, and that the getter returns the earlier value after a refusal.

@@ -1,8 +1,10 @@
 /*
  * Gathers everything needed to create one order on a scheduled special-line trip: the trip,
  * passenger count, price, date, contact phone, both ends of the ride, seats and passengers. It is
- * a plain mutable bean with no checks of its own. Each field holds exactly what its setter
- * received; unset numbers stay 0 or 0.0 and unset strings stay null.
+ * a plain mutable bean. The price and the four coordinates are checked as they are set, and a value
+ * that no order can have is refused with an IllegalArgumentException; the other setters take
+ * whatever they are given. Each field holds exactly what its setter accepted; unset numbers stay 0
+ * or 0.0 and unset strings stay null.
  */
 package com.zalnonix.chuangyuanclient.main.frag.bus.params;
 
@@ -10,8 +12,21 @@
  * Request body for creating a special-line (bus) order. Coordinates left at 0.0 mean the fixed
  * station of startPoint/endPoint is used on that end; shuttleType says which ends are door to
  * door ("0" none, "1" pickup, "2" drop-off, "3" both).
+ * <p>
+ * A coordinate other than 0.0 therefore asks for door-to-door service, which is why NaN and
+ * degrees that do not exist are refused instead of stored. Each number is judged by itself: a
+ * pair with only one half set, or a swapped pair that still fits both ranges, is not noticed.
  */
 public class BusCreateOrderParams {
+    /**
+     * Largest latitude in degrees, north or south.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    /**
+     * Largest longitude in degrees, east or west.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+
     private int tripId;                 // 班次id
     private int orderMembers;           // 乘车人数
     private String driverAddFlag;       // 司机代下单标识
@@ -82,7 +97,18 @@
         return memberPrice;
     }
 
+    /**
+     * Sets the amount of the order. The amount is stored as given, without rounding.
+     *
+     * @param memberPrice a finite amount, 0 or more
+     * @throws IllegalArgumentException if the amount is negative, NaN or infinite; the amount set
+     *                                  before is kept
+     */
     public void setMemberPrice(double memberPrice) {
+        if (Double.isNaN(memberPrice) || Double.isInfinite(memberPrice) || memberPrice < 0) {
+            throw new IllegalArgumentException(
+                    "memberPrice must be a finite amount of 0 or more: " + memberPrice);
+        }
         this.memberPrice = memberPrice;
     }
 
@@ -122,16 +148,30 @@
         return startLatitude;
     }
 
+    /**
+     * Sets the latitude of the pickup place; 0.0 stands for the fixed station.
+     *
+     * @param startLatitude degrees from -90 to 90
+     * @throws IllegalArgumentException if the value is NaN or outside that range; the latitude
+     *                                  set before is kept
+     */
     public void setStartLatitude(double startLatitude) {
-        this.startLatitude = startLatitude;
+        this.startLatitude = checkDegrees("startLatitude", startLatitude, MAX_LATITUDE);
     }
 
     public double getStartLongitude() {
         return startLongitude;
     }
 
+    /**
+     * Sets the longitude of the pickup place; 0.0 stands for the fixed station.
+     *
+     * @param startLongitude degrees from -180 to 180
+     * @throws IllegalArgumentException if the value is NaN or outside that range; the longitude
+     *                                  set before is kept
+     */
     public void setStartLongitude(double startLongitude) {
-        this.startLongitude = startLongitude;
+        this.startLongitude = checkDegrees("startLongitude", startLongitude, MAX_LONGITUDE);
     }
 
     public String getDestinationAddress() {
@@ -146,16 +186,30 @@
         return endLatitude;
     }
 
+    /**
+     * Sets the latitude of the drop-off place; 0.0 stands for the fixed station.
+     *
+     * @param endLatitude degrees from -90 to 90
+     * @throws IllegalArgumentException if the value is NaN or outside that range; the latitude
+     *                                  set before is kept
+     */
     public void setEndLatitude(double endLatitude) {
-        this.endLatitude = endLatitude;
+        this.endLatitude = checkDegrees("endLatitude", endLatitude, MAX_LATITUDE);
     }
 
     public double getEndLongitude() {
         return endLongitude;
     }
 
+    /**
+     * Sets the longitude of the drop-off place; 0.0 stands for the fixed station.
+     *
+     * @param endLongitude degrees from -180 to 180
+     * @throws IllegalArgumentException if the value is NaN or outside that range; the longitude
+     *                                  set before is kept
+     */
     public void setEndLongitude(double endLongitude) {
-        this.endLongitude = endLongitude;
+        this.endLongitude = checkDegrees("endLongitude", endLongitude, MAX_LONGITUDE);
     }
 
     public String getMemberSeat() {
@@ -197,4 +251,21 @@
     public void setPassengersName(String passengersName) {
         this.passengersName = passengersName;
     }
+
+    /**
+     * Returns the degrees unchanged if they lie between -limit and limit, both included.
+     *
+     * @param name    field name for the exception message
+     * @param degrees value to check
+     * @param limit   largest magnitude allowed
+     * @throws IllegalArgumentException if the value is NaN or outside the range
+     */
+    private static double checkDegrees(String name, double degrees, double limit) {
+        // Negated on purpose: every comparison with NaN is false, so "> limit" would let it pass.
+        if (!(Math.abs(degrees) <= limit)) {
+            throw new IllegalArgumentException(
+                    name + " must be between " + -limit + " and " + limit + ": " + degrees);
+        }
+        return degrees;
+    }
 }
